The rental cost data carries the battery level at pick-up and at return, but only as two separate strings. Any screen that wants to show how much charge a trip consumed has to parse both, cope with missing or malformed text, and subtract them itself; comparing the raw text gives wrong answers, since "9" sorts after "10". Let the cost data itself report the charge used as an exact number, with a clear "unknown" result when either level is absent or is not a number. A car returned with more charge should show as a negative amount. The existing string values must stay exactly as they are.

The bean stores every value as a String, and the header comment says outright that nothing is parsed or computed here. For most of the fees that is tolerable, because a screen can print the text it was given. The two battery levels are different: takeResidualBattery and returnResidualBattery are most useful as a pair, and the figure a renter cares about is probably the difference between them. At present getTakeResidualBattery simply returns its string, and the comment above the battery fields only warns that comparing them as text misorders numbers.

That warning describes a real trap. Suppose a car is taken at "100" and returned at "9". Compared as strings, "100" sorts before "9", so a caller relying on text order concludes that the car came back with more charge than it left with. With the new batteryUsed method on DataBean, the same pair parses to 100 and 9 and gives 91. The two getters still hand back "100" and "9".

I put the calculation on DataBean rather than on the outer bean because DataBean owns both strings and is the object that travels. The rental control activity puts the result of getData into a Bundle, and the return-car activity keeps a RentCarCostBean.DataBean field, so a method on the nested class is within reach wherever the levels are. Changing the field types to numbers would be the other obvious route, but it would break callers that use the String accessors and could alter how the response is read. Parsing on demand leaves the stored text alone.

For the number type I choose BigDecimal. The strings may carry decimals, and subtracting doubles can leave a binary rounding tail that then shows up on screen. Double parsing also accepts text such as "NaN", which should count as unreadable here. BigDecimal rejects that with a NumberFormatException, which the helper turns into null.

Null is the answer for "unknown" because zero would be a lie: it would claim that a trip used no charge when the level was merely missing. If the car is taken at "80" and the return level is an empty string, parseLevel gives null for the second value and batteryUsed returns null. The same happens for an unset field or for text such as "abc". A level with a percent sign, "80%", is also treated as non-numeric; I do not know that the server ever sends one, so I would rather report unknown than guess at a format. Surrounding spaces are harmless and get trimmed.

A negative result is legitimate. Taken at "62.5" and returned at "70" gives -7.5, which probably means the car was charged during the rental. Clamping that to zero would hide information, so the sign is kept and the method comment says so. The comment also avoids naming a unit, because nothing here says whether the levels are percentages or something else.

Two side effects deserve thought. I avoid a get prefix on the method so that a getter-based serializer does not pick it up as a thirteenth property; whether such a serializer is in use still has to be checked. DataBean is also Serializable, and a new public method shifts the serial version that Java computes by default if none is declared. That matters only for bytes written by one build and read by another, and a Bundle passed between activities probably never does that. The header comment has to change as well, since its claim that nothing is computed stops being true, and the battery comment should point to the method.

A test should pin down "100" and "9" giving 91, "62.5" and "70" giving -7.5, and null when either side is unset, empty or "abc". It should also check that " 80 " parses as 80 while getTakeResidualBattery still returns the text with its spaces. Expected values are best compared with compareTo, because BigDecimal equality also considers scale.

@@ -1,12 +1,13 @@
 /*
  * Holds a cost breakdown in which every value, amounts and battery levels included, is a String;
- * RentCarCostBean wraps one DataBean reached through getData. Nothing is parsed or computed here,
- * so code that needs numbers must parse each string itself and handle null, empty or non-numeric
- * text.
+ * RentCarCostBean wraps one DataBean reached through getData. The strings are kept as received and
+ * only DataBean.batteryUsed computes anything from them, so code that needs any other number must
+ * parse the string itself and handle null, empty or non-numeric text.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Adds only the data field to BaseRentCarBean; it is null until setData runs.
@@ -31,7 +32,8 @@
 
         /**
          * returnResidualBattery and takeResidualBattery are strings, so comparing them as text
-         * misorders numbers: "9" sorts after "10" until both are parsed.
+         * misorders numbers: "9" sorts after "10" until both are parsed. Use batteryUsed for the
+         * difference between them.
          */
         private String returnResidualBattery;
         private String otherFees;
@@ -102,6 +104,20 @@
             return takeResidualBattery;
         }
 
+        /**
+         * Returns takeResidualBattery minus returnResidualBattery, in whatever unit the two strings
+         * carry. The result is negative when the car came back with more charge than it left with,
+         * and null when either level is missing or is not a number.
+         */
+        public BigDecimal batteryUsed() {
+            BigDecimal taken = parseLevel(takeResidualBattery);
+            BigDecimal returned = parseLevel(returnResidualBattery);
+            if (taken == null || returned == null) {
+                return null;
+            }
+            return taken.subtract(returned);
+        }
+
         public void setActualPaymentAmount(String actualPaymentAmount) {
             this.actualPaymentAmount = actualPaymentAmount;
         }
@@ -149,5 +165,20 @@
         public void setTakeResidualBattery(String takeResidualBattery) {
             this.takeResidualBattery = takeResidualBattery;
         }
+
+        /**
+         * Parses one battery level, ignoring surrounding spaces; null for null, empty or
+         * non-numeric text.
+         */
+        private static BigDecimal parseLevel(String level) {
+            if (level == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
